An order in the query list that has no creator, or lacks another of its formatted details, shows the literal word "null" in its row. Staff can mistake that for real data. A missing detail should simply not appear, and rows that have the value should look as they do now.

The order number, booker name, phone and creator name all reach the screen through formatString, which takes a nullable content and hands it straight to getString. The formatter turns a null argument into the four letters "null", and the comment above formatString even records this while noting that creatorName is optional. So a legitimately absent creator ends up as visible text that means nothing to staff.

I could substitute an empty string inside formatString, which is the smallest fix, but that leaves a label with nothing behind it, which still reads like a fault. Hiding the view is cleaner. The four fields share the same path and the same flaw, so I want one small helper that decides both visibility and text, rather than a special case for the creator alone. formatString can then require a non-null content, so the old behaviour cannot creep back in through it.

Recycling is the trap here. If a holder is hidden for an order without a creator and then reused for one that has a creator, the view must come back, so visibility has to be set on every bind, just as the status view already does. With a format such as "Operator: %s", a creatorName of null gives "Operator: null" today; afterwards the view is GONE and its text is cleared. A creatorName of "Li" gives "Operator: Li" both before and after. An empty string is not null, so it keeps showing the bare label; I leave that alone because it is a supplied value.

GONE also gives up the line's space, so it still has to be checked that nothing in the row layout is positioned against these views in a way that shifts badly. A test should bind one holder first with a null creatorName and then with a real one, asserting GONE and then VISIBLE with the formatted text. It should also cover a null phone, and the safe calls need to keep tolerating an absent view.

@@ -65,13 +65,13 @@
             //加载车图片
             ImageLoader.loadRoundedUrl(context, carImage, item.carModelPictureUrl, R.drawable.image_place_holder, 10)
             //订单ID
-            tvOrderNo?.text = formatString(R.string.vendor_order_query_order_no_form, item.orderNo)
+            bindFormatted(tvOrderNo, R.string.vendor_order_query_order_no_form, item.orderNo)
             //订单车主名字
-            tvOrderName?.text = formatString(R.string.vendor_order_query_name_form, item.bookingUserName)
+            bindFormatted(tvOrderName, R.string.vendor_order_query_name_form, item.bookingUserName)
             //订单车主电话
-            tvOrderPhone?.text = formatString(R.string.order_query_phone_form, item.bookingUserPhone)
+            bindFormatted(tvOrderPhone, R.string.order_query_phone_form, item.bookingUserPhone)
             //操作员
-            tvOrderCreateName?.text = formatString(R.string.order_query_create_name_form, item.creatorName)
+            bindFormatted(tvOrderCreateName, R.string.order_query_create_name_form, item.creatorName)
 
             //订单当前状态
             tvOrderStatus.text = item.orderStatusText
@@ -82,9 +82,15 @@
         }
 
         /**
-         * content may be null (creatorName is optional); a null is formatted as the text "null".
+         * content may be null (creatorName is optional); the view is then hidden, label included.
          */
-        private fun formatString(format: Int, content: String?): String {
+        private fun bindFormatted(view: TextView?, format: Int, content: String?) {
+            // Set on every bind, since a recycled holder may still be hidden from an earlier row.
+            view?.visibility = if (content == null) View.GONE else View.VISIBLE
+            view?.text = content?.let { formatString(format, it) }
+        }
+
+        private fun formatString(format: Int, content: String): String {
             // Formats with the application context from AppContextHolder rather than the holder's
             // context; content fills the format's placeholder.
             return AppContextHolder.getContext().getString(format, content)
